Each API client member here picks what to build with a bare integer and then casts the result to its own type. Nothing in the source says what 7 or 25 stands for, and nothing ties a number to the type it yields, so pasting the wrong number compiles and only fails with a ClassCastException when that member is first used.

Make the meaning of every number readable in one place, and have a member that picks another client's entry rejected at compile time. Callers must notice no difference: same members, same types, same build-once or build-per-call behaviour, same exceptions.

Every member I am touching follows one pattern. It constructs ApiClientProvider with this and an integer, invokes the result, and casts what comes back to the member's declared type. The integer decides what is built and the cast decides what type is claimed, but the two are unrelated as far as the compiler is concerned. The only hint that 14 means the habits client is that it happens to sit on the habitsApiClient line.

That makes a slip easy to write and late to surface. The members look almost identical, so adding one means copying a neighbour and changing the name, the type and the number. If I forget the number, the code still compiles, because the cast accepts whatever the provider returns. For a lazy member the failure then waits until the first read, which may be deep inside a sync or on a rarely opened screen.

Take habitsApiClient as a concrete case. Today it evaluates ApiClientProvider(this, 14)() as HabitsApiClient. If somebody wrote 17 there, which is the number clubApiRequestClient uses, the line would compile and the first read would throw ClassCastException, assuming the provider returns the club client for 17 as the existing cast claims. With the new lines, the same mistake is build(CLUB) in a member declared as HabitsApiClient. CLUB is a ClientKey<ClubApiRequestClient>, so build returns a ClubApiRequestClient and the compiler refuses the assignment.

The smallest remedy would be a set of named Int constants. That makes the numbers readable but leaves the real gap open, because a member could still take the wrong constant and cast its result to anything. An enum has the same limit, since its entries cannot each carry a different type argument. I therefore want a small generic class, ClientKey<T>, that holds the selector and carries the type as its parameter. Each number is then paired with its type once, and the members refer to the pair.

The cast itself moves into one private function, build, which takes a key and returns the key's type. I make it inline with a reified T so that it performs a genuine checked cast at the point of the call. A plain generic function would produce an unchecked cast, and a wrong result could then travel further before it failed. Storing a Class in each key and calling its cast method would also check the type, but that method lets null through, whereas the existing as does not. Keeping as with a reified type preserves the present behaviour for both a wrong type and a null.

For ordinary input nothing changes. Reading systemSettings today calls the provider with 7 and casts to SystemSettingsApiClient. Afterwards it passes SYSTEM_SETTINGS, whose selector is 7 and whose type is SystemSettingsApiClient, so the provider receives the same arguments and the same cast follows. The type argument is inferred from the key, so the member neither repeats the type nor relies on inference through the lazy delegate.

The timing of construction has to stay exactly as it is. The lazy members keep their lazy block and only its body changes, and microservicesRetrofit stays a Lazy<Retrofit> rather than becoming a plain value. getRetrofitClientAuthVersioned and fitpointsApiClient are ordinary functions and must go on asking the provider each time, so they call build directly. Other code calls both of them, for instance the leaderboard repository and the achievement requesters, and their signatures do not move. The keys themselves are immutable and hold no client, so sharing them between instances of RetrofitApiClient leaks no state from one to another.

The keys, the class and the function are all private, because callers should go on using the typed members. I list the keys in ascending order of selector, which makes a duplicate stand out and shows which numbers this class does not use. The gaps are not free numbers: the provider handles at least 9, 18 and 22 itself. The comment above the keys therefore says that the numbers are the provider's own. The file's opening comment and the one above systemSettings both describe an integer passed directly by the member, so they need to speak of the key instead.

One weakness remains, and I accept it. If a key is declared with the wrong number, the compiler cannot know, because the mapping from number to client lives in ApiClientProvider and its result still has to be cast. That mistake keeps producing a ClassCastException on first use, as the comment above systemSettings continues to say. Closing that gap would mean changing the provider's own contract, which is a larger step and would reach beyond this class. What improves here is that each pairing is written once and can be checked against the provider in a single list.

A test should cover precisely that remaining gap. It should create a RetrofitApiClient with both factories set and read every member, so that each key's number is proven to yield its declared type. It should also read a lazy member such as habitsApiClient twice and expect the same instance. The compile-time half needs no test, since a mismatched key stops the build.

@@ -1,6 +1,7 @@
 /*
- * Exposes each of the app's API clients as a typed member. Each is built by passing this object
- * and an integer to ApiClientProvider, invoking the result and casting it to the member's type.
+ * Exposes each of the app's API clients as a typed member. Each is built from a ClientKey, which
+ * pairs the integer that ApiClientProvider expects with the type it yields: build passes this
+ * object and the integer to the provider, invokes the result and casts it to the key's type.
  * Members declared with by lazy are built once, on first read, and kept. fitpointsApiClient and
  * getRetrofitClientAuthVersioned ask the provider again on every call. The server-status client is
  * built a different way: its interface is created from the platform Retrofit that
@@ -39,15 +40,15 @@
     /**
      * The services' common root, authenticated with the user's token, built on first use.
      */
-    val microservicesRetrofit: Lazy<Retrofit> = lazy { ApiClientProvider(this, 0)() as Retrofit }
+    val microservicesRetrofit: Lazy<Retrofit> = lazy { build(MICROSERVICES_RETROFIT) }
 
     /**
-     * The integer selects what the provider builds; if the result is of another type, the cast
-     * throws ClassCastException on first read.
+     * The key selects what the provider builds; if the result is not of the key's type, the cast
+     * in build throws ClassCastException on first read.
      */
-    val systemSettings: SystemSettingsApiClient by lazy { ApiClientProvider(this, 7)() as SystemSettingsApiClient }
+    val systemSettings: SystemSettingsApiClient by lazy { build(SYSTEM_SETTINGS) }
 
-    val groupApiClient: GroupApiClient by lazy { ApiClientProvider(this, 25)() as GroupApiClient }
+    val groupApiClient: GroupApiClient by lazy { build(GROUP) }
 
     /**
      * Lazy, so the platform Retrofit is requested only on the first read, whereas
@@ -60,37 +61,67 @@
     /**
      * The platform API's Retrofit, signed with the user's credentials or OAuth token.
      */
-    fun getRetrofitClientAuthVersioned(): Retrofit = ApiClientProvider(this, 2)() as Retrofit
+    fun getRetrofitClientAuthVersioned(): Retrofit = build(PLATFORM_RETROFIT)
 
     /**
      * Not cached: every call constructs and invokes a new ApiClientProvider, unlike the lazy
      * members.
      */
-    fun fitpointsApiClient(): FitpointsApiClient = ApiClientProvider(this, 21)() as FitpointsApiClient
+    fun fitpointsApiClient(): FitpointsApiClient = build(FITPOINTS)
 
     /**
      * Kotlin's by lazy uses its synchronized mode by default, so concurrent first reads still
      * build this client only once.
      */
-    val trainingSessionApiClient: TrainingSessionApiClient by lazy { ApiClientProvider(this, 23)() as TrainingSessionApiClient }
+    val trainingSessionApiClient: TrainingSessionApiClient by lazy { build(TRAINING_SESSION) }
 
-    val habitsApiClient: HabitsApiClient by lazy { ApiClientProvider(this, 14)() as HabitsApiClient }
+    val habitsApiClient: HabitsApiClient by lazy { build(HABITS) }
 
-    val clubApiRequestClient: ClubApiRequestClient by lazy { ApiClientProvider(this, 17)() as ClubApiRequestClient }
+    val clubApiRequestClient: ClubApiRequestClient by lazy { build(CLUB) }
 
-    val bannerApiClient: BannerApiClient by lazy { ApiClientProvider(this, 15)() as BannerApiClient }
+    val bannerApiClient: BannerApiClient by lazy { build(BANNER) }
 
-    val clubAppSettingsApiClient: ClubAppSettingsApiClient by lazy { ApiClientProvider(this, 16)() as ClubAppSettingsApiClient }
+    val clubAppSettingsApiClient: ClubAppSettingsApiClient by lazy { build(CLUB_APP_SETTINGS) }
 
-    val clubGoalApiClient: ClubGoalApiClient by lazy { ApiClientProvider(this, 20)() as ClubGoalApiClient }
+    val clubGoalApiClient: ClubGoalApiClient by lazy { build(CLUB_GOAL) }
 
-    val foodPlanApiClient: FoodPlanApiClient by lazy { ApiClientProvider(this, 1)() as FoodPlanApiClient }
+    val foodPlanApiClient: FoodPlanApiClient by lazy { build(FOOD_PLAN) }
 
-    val userCurrentApiClient: UserCurrentApiClient by lazy { ApiClientProvider(this, 19)() as UserCurrentApiClient }
+    val userCurrentApiClient: UserCurrentApiClient by lazy { build(USER_CURRENT) }
 
-    val userSettingsApiClient: UserSettingsApiClient by lazy { ApiClientProvider(this, 8)() as UserSettingsApiClient }
+    val userSettingsApiClient: UserSettingsApiClient by lazy { build(USER_SETTINGS) }
 
-    val userProfileApiClient: UserProfileApiClient by lazy { ApiClientProvider(this, 10)() as UserProfileApiClient }
+    val userProfileApiClient: UserProfileApiClient by lazy { build(USER_PROFILE) }
 
-    val commentApiClient: CommentApiClient by lazy { ApiClientProvider(this, 28)() as CommentApiClient }
+    val commentApiClient: CommentApiClient by lazy { build(COMMENT) }
+
+    // Reified, so that the cast is checked here and not left to the caller.
+    private inline fun <reified T : Any> build(key: ClientKey<T>): T = ApiClientProvider(this, key.selector)() as T
+
+    /**
+     * Pairs the integer that selects what [ApiClientProvider] builds with the type of the result.
+     */
+    private class ClientKey<T : Any>(val selector: Int)
+
+    /**
+     * The selectors are the provider's own, so each must match what it builds for that integer.
+     */
+    private companion object {
+        val MICROSERVICES_RETROFIT = ClientKey<Retrofit>(0)
+        val FOOD_PLAN = ClientKey<FoodPlanApiClient>(1)
+        val PLATFORM_RETROFIT = ClientKey<Retrofit>(2)
+        val SYSTEM_SETTINGS = ClientKey<SystemSettingsApiClient>(7)
+        val USER_SETTINGS = ClientKey<UserSettingsApiClient>(8)
+        val USER_PROFILE = ClientKey<UserProfileApiClient>(10)
+        val HABITS = ClientKey<HabitsApiClient>(14)
+        val BANNER = ClientKey<BannerApiClient>(15)
+        val CLUB_APP_SETTINGS = ClientKey<ClubAppSettingsApiClient>(16)
+        val CLUB = ClientKey<ClubApiRequestClient>(17)
+        val USER_CURRENT = ClientKey<UserCurrentApiClient>(19)
+        val CLUB_GOAL = ClientKey<ClubGoalApiClient>(20)
+        val FITPOINTS = ClientKey<FitpointsApiClient>(21)
+        val TRAINING_SESSION = ClientKey<TrainingSessionApiClient>(23)
+        val GROUP = ClientKey<GroupApiClient>(25)
+        val COMMENT = ClientKey<CommentApiClient>(28)
+    }
 }
